The statistics tab always shows today's takings, the month's revenue, the stored-value total and the member count in plain sight, which is awkward when someone opens it at a shop counter with customers nearby. Let the user long-press today's takings to mask all four figures, and long-press again to bring them back. The choice should survive a refresh while the tab exists, and an ordinary tap should keep working.

Today parseHeadState reads "today", "month", "total" and "count" straight from the reply and writes each one into its label, the last three behind a caption and a line break. Nothing sits between the value and the label, so the figures are readable whenever a reply has arrived. The header already has a natural place for a switch: llYingyan is clickable with this fragment as its listener, but no long press is attached to it.

I want the switch to act at once, without asking the server again, so the fragment has to keep the figures it last received. The reply object that parseHeadState gets already holds all four, so I keep that object in headFigures and move the label writing into showHeadFigures, which both a new reply and the long press can call. The alternative is to save the label texts and put them back later, but that means four copies, and those copies go stale if a reply lands while the figures are masked. With one flag, figuresHidden, and one drawing method, a reply that arrives during masking is stored and drawn masked, and the next long press reveals the newest values.

The listener belongs on llYingyan, not on the today label. A TextView with its own long-press listener consumes the touch, so if the label sits inside that row, as it probably does, a short tap on the number would stop reaching the row. The long-press listener returns true, so a long press does not also count as a click, while the existing click listener stays in place for short taps. I leave the long press active whatever the loading state, because it only redraws data already held and hiding is something a user wants immediately.

Take a reply with today "1280.00" and month "35600.00". Under the present lines the top label reads 1280.00 and the month label reads 店铺本月营收 with 35600.00 beneath it, and there is no way to change that. Under the new lines the same reply gives the same texts while figuresHidden is false. After a long press the top label reads **** and the month label keeps its caption with **** on the second line. The mask still follows the line break, so Utils.setData receives the same two-line shape. It probably only styles the parts, but I should check that it does not expect digits.

A long press before the first reply finds headFigures null. The flag still flips and nothing is drawn, so the first reply then appears masked. The personal performance row carries no figure and keeps depending on deeds alone. The flag starts false and lives only in the fragment, so a new instance, which the tab factory creates with the plain constructor, shows the figures as now. A test should pin down the unmasked texts, all four masks, a second reply while masked, and the early long press.

@@ -84,6 +84,15 @@
      * Shown only when the reply's deeds value is "1".
      */
     private LinearLayout llStatisticPersonSelf;
+    /**
+     * While true the header shows "****" in place of each figure; a long press on the today row
+     * flips it.
+     */
+    private boolean figuresHidden = false;
+    /**
+     * The last reply's figures, kept so the header can be redrawn without a new request.
+     */
+    private JSONObject headFigures;
 
     /**
      * Skips the base loading indicator while the swipe spinner is already running, so a refresh
@@ -150,6 +159,12 @@
         // Both header rows use this fragment as their listener; initClick tells them apart by id.
         llStatisticPersonSelf.setOnClickListener(this);
         llYingyan.setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a click on the row.
+        llYingyan.setOnLongClickListener(v -> {
+            figuresHidden = !figuresHidden;
+            showHeadFigures();
+            return true;
+        });
     }
 
     @Override
@@ -179,15 +194,25 @@
 
     /**
      * The three lower labels put a caption and the value on two lines through "\n"; "today" is set
-     * on its own, with no caption.
-     */
+     * on its own, with no caption. Draws nothing until the first reply has been stored.
+     */
+    private void showHeadFigures() {
+        if (headFigures == null) return;
+        tvStatisticNowMoney.setText(figureText("today"));
+        Utils.setData(tvStatisticNowMonthMoney, "店铺本月营收\n" + figureText("month"));
+        Utils.setData(tvStatisticRechargeMoney, "公司储值总额\n" + figureText("total"));
+        Utils.setData(tvStatisticMemberNumber, "公司会员总数\n" + figureText("count"));
+    }
+
+    private String figureText(String key) {
+        return figuresHidden ? "****" : headFigures.getString(key);
+    }
+
     private void parseHeadState(JSONObject jsonObject) {
         String deeds = jsonObject.getString("deeds");
         String avatar = jsonObject.getString("avatar");
-        tvStatisticNowMoney.setText(jsonObject.getString("today"));
-        Utils.setData(tvStatisticNowMonthMoney, "店铺本月营收\n" + jsonObject.getString("month"));
-        Utils.setData(tvStatisticRechargeMoney, "公司储值总额\n" + jsonObject.getString("total"));
-        Utils.setData(tvStatisticMemberNumber, "公司会员总数\n" + jsonObject.getString("count"));
+        headFigures = jsonObject;
+        showHeadFigures();
         // deeds "1" shows the row and loads the avatar with Glide's disk cache off
         // (DiskCacheStrategy.NONE); any other value hides the row.
         if (TextUtils.equals("1", deeds)) {
